The rewarded loader can leave an Inneractive spot alive after a failed attempt. If the SDK throws while the spot is being configured or requested, nothing destroys the spot at that point. If the attempt is cancelled before the request starts, the loader destroys the spot and then still requests an ad on it.

Every attempt that ends without handing over a loaded ad should release its spot, and a cancelled attempt should start no request. SDK exceptions should still reach the caller, unless the listener has already answered, in which case that answer should stand. Floor price behaviour stays the same.

The spot is a resource that the loader owns until a successful load passes it to `MiterixRewarded`, and `shouldDestroy` records that ownership. In the present code, apart from the listener, the only thing inside `loadAd` that arranges a release is `SpotDestroyOnCancel`, which is registered with `invokeOnCancellation`. That covers a coroutine cancelled while it waits for the SDK. It does not cover an exception raised inside the `suspendCancellableCoroutine` block itself.

The registration also comes late. The spot is created first, then both controllers are attached, then `InneractiveAdRequest` is constructed, then `setFloorPrice` may run, and then the listener is built. Only after all of that is the cancellation handler installed. An exception in any of those steps leaves the block while the continuation still knows nothing about the spot, so no code in this method can ever destroy it.

Registering earlier is not enough on its own. When the block throws, `suspendCancellableCoroutine` passes the exception on, but it does not cancel the continuation. If `requestAd` throws an `IllegalStateException` today, the handler is already registered and still does not run at that moment. The caller sees the exception while the spot stays alive.

The cancellation case has the opposite fault. If the job is already cancelled when the block is entered, `invokeOnCancellation` calls its handler immediately, so the spot is destroyed during registration. The next two statements then call `setRequestListener` and `requestAd` on that destroyed spot. The best outcome is a wasted call, and the SDK may well object to it.

I start by moving the work that does not need a spot out of the block. The request can be built from the placement id, the price and the ad unit's `isDynamic` flag alone, and the video content controller can be added to the fullscreen unit controller before any spot exists. Take a dynamic unit with price 2.5 and placement `p1`, and suppose `setFloorPrice` throws. Today a spot has already been created and is abandoned. With the request built first, the same exception leaves `loadAd` before `createSpot` is called, so there is nothing to release.

Inside the block, the handler should be registered directly after `createSpot`. From then on, cancelling the continuation is the one way for `loadAd` itself to release the spot. The remaining SDK calls, `addUnitController`, `setRequestListener` and `requestAd`, go in a `try`, and the `catch` calls `continuation.cancel(error)`. Cancelling with a cause runs the registered handler, and `suspendCancellableCoroutine` then throws that cause to the caller. For the `IllegalStateException` from `requestAd`, the caller still gets that exception, but the spot is now released first.

The obvious alternative is to call `spot.destroy()` in the `catch` and rethrow. I prefer not to, because the loader would then have its own second copy of the ownership check on `shouldDestroy`, next to the one `SpotDestroyOnCancel` is there to make. It would also leave the continuation open, so a late listener callback could resume a coroutine that has already left `loadAd`. A cancelled continuation ignores such a resume. I also don't turn the exception into a failed `AttemptResult`, since callers get an exception today and probably have handling for it.

One ordering needs care: the SDK could call the listener synchronously from `requestAd` and then throw. The continuation is complete by then, so `cancel` returns false and changes nothing, and the listener's answer is what `loadAd` returns. Today the exception would replace that answer, and a loaded ad already handed over would be lost. This is one outcome that differs for a caller, and I think keeping the answer is right.

For the cancelled attempt, I check `continuation.isActive` after registration and return from the block when it is false. The coroutine still finishes with its cancellation, because the continuation is already cancelled. Cancellation from another thread can still arrive between the check and `requestAd`, and no check closes that window completely. If the SDK throws on a spot destroyed in that window, the `catch` finds the continuation already cancelled and the exception is harmless.

The floor price rules must come through the move unchanged. A dynamic unit with 2.5 and `p1` still sets 2.5 on the request and logs it, while a static placement still sends no floor and logs that instead. The listener still receives `price` as `floorPrice` in both cases. Both `SpotRequestListener` and `SpotDestroyOnCancel` take this loader as a constructor argument, and the public fields and the arguments passed to them stay as they are. I should still check that `SpotDestroyOnCancel` acts whatever the cause is, because it will now also receive SDK exceptions.

Tests should cover each way out separately. A throwing `addUnitController` and a throwing `requestAd` should each destroy the spot once and surface the same exception. A throwing `setFloorPrice` should create no spot. A job cancelled before entry should destroy the spot and never call `requestAd`. A listener that answers successfully before `requestAd` throws should have its result returned and its spot left alone. The ordinary success path should be checked too, since the unit controller is now attached later than before.

@@ -2,8 +2,9 @@
  * Loads one Miterix rewarded ad per attempt by suspending until the Inneractive SDK answers a spot
  * request. loadAd builds a spot with a fullscreen unit controller and a request that may carry a
  * floor price, then leaves completion to SpotRequestListener. A shared AtomicBoolean tells
- * SpotRequestListener and SpotDestroyOnCancel whether the spot still has to be destroyed. Both
- * handlers are registered before requestAd starts the request.
+ * SpotRequestListener and SpotDestroyOnCancel whether the spot still has to be destroyed.
+ * SpotDestroyOnCancel is registered as soon as the spot exists, and an SDK call that throws
+ * cancels the continuation, so a failed attempt releases its spot the same way as a cancelled one.
  */
 package ads.miterix
 
@@ -35,6 +36,26 @@
     val sessionTracker = params.networkParams.sessionTracker
     val settings: ComponentProvider = params.networkParams.settings
 
+    /**
+     * Only dynamic units send the floor to the SDK. A static placement is requested without one,
+     * but loadAd still passes the price to the listener as the reported floor.
+     */
+    private fun buildSpotRequest(adUnit: Pair<ErrorInfo, String>): InneractiveAdRequest {
+        val price = adUnit.first.price
+        val placementId = adUnit.second
+        val logger = logSettings.logger
+        val request = InneractiveAdRequest(placementId)
+        if (adapter.adUnit.isDynamic) {
+            request.setFloorPrice(price)
+            if (logSettings.isEnabled) {
+                logger.log(Level.CONFIG, "[MiterixRewarded] setFloorPrice($price) for dynamic spot: $placementId")
+            }
+        } else if (logSettings.isEnabled) {
+            logger.log(Level.CONFIG, "[MiterixRewarded] static placement: $placementId, floorPrice not set")
+        }
+        return request
+    }
+
     override suspend fun loadAd(
         adUnit: Pair<ErrorInfo, String>?,
         bidRequest: BidRequest,
@@ -61,32 +82,20 @@
             )
         }
 
+        // Everything that needs no spot is built first, so a failure here leaves nothing to destroy.
+        val request = buildSpotRequest(adUnit)
+        val unitController = InneractiveFullscreenUnitController().apply {
+            addContentController(InneractiveFullscreenVideoContentController())
+        }
+
         // shouldDestroy starts true because the loader owns the spot until a successful load hands
         // it to MiterixRewarded.
         return suspendCancellableCoroutine { continuation ->
             val shouldDestroy = AtomicBoolean(true)
-            // MiterixRewarded later finds this fullscreen controller through the spot's
-            // selectedUnitController, so both controllers must be added here.
-            val spot = InneractiveAdSpotManager.get().createSpot().apply {
-                val spotContentController = InneractiveFullscreenVideoContentController()
-                val fullScreenUnitController = InneractiveFullscreenUnitController()
-                fullScreenUnitController.addContentController(spotContentController)
-                addUnitController(fullScreenUnitController)
-            }
-
-            val request = InneractiveAdRequest(placementId)
-            // Only dynamic units send the floor to the SDK. A static placement is requested
-            // without one, but the price is still passed to the listener as the reported floor.
-            if (adapter.adUnit.isDynamic) {
-                request.setFloorPrice(price)
-                if (logSettings.isEnabled) {
-                    logger.log(logLevel, "[MiterixRewarded] setFloorPrice($price) for dynamic spot: $placementId")
-                }
-            } else {
-                if (logSettings.isEnabled) {
-                    logger.log(logLevel, "[MiterixRewarded] static placement: $placementId, floorPrice not set")
-                }
-            }
+            val spot = InneractiveAdSpotManager.get().createSpot()
+            // On cancellation the spot is destroyed, unless a successful load has already handed
+            // it to MiterixRewarded.
+            continuation.invokeOnCancellation(SpotDestroyOnCancel(this, shouldDestroy, spot))
 
             val requestListener = SpotRequestListener(
                 loader = this,
@@ -99,11 +108,22 @@
                 continuation = continuation,
             )
 
-            // On cancellation the spot is destroyed, unless a successful load has already handed
-            // it to MiterixRewarded.
-            continuation.invokeOnCancellation(SpotDestroyOnCancel(this, shouldDestroy, spot))
-            spot.setRequestListener(requestListener)
-            spot.requestAd(request)
+            // Cancellation has already released the spot, so no request may be started on it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            try {
+                // MiterixRewarded later finds this fullscreen controller through the spot's
+                // selectedUnitController, so it must be added here.
+                spot.addUnitController(unitController)
+                spot.setRequestListener(requestListener)
+                spot.requestAd(request)
+            } catch (error: Throwable) {
+                // Cancelling runs SpotDestroyOnCancel and makes loadAd throw the error. It does
+                // nothing if the listener has already answered, so that answer stands.
+                continuation.cancel(error)
+            }
         }
     }
 }
